In the sections list, every section row holds its own horizontally scrolling list. When the user scrolls a section sideways, then scrolls the page far enough for that row to be recycled, and comes back, the section opens at its first item again. Their place in that section is lost. This is most noticeable in long sections, where the user has to scroll sideways all over again.

Each section should keep its sideways scroll position for as long as the list is shown. A section the user has never scrolled should still open at its first item. Wrapped sections, which do not scroll sideways, should behave as they do today.

Each row of this adapter is a titled section with a nested RecyclerView. On every bind, `onBindViewHolder` resets a flexbox manager back to a horizontal `LinearLayoutManager`. It then picks `BrowserChildAdapter` or `SectionsChildAdapter` from the section type and sets a brand new child adapter on the nested list. Nothing in the adapter remembers how far the user had scrolled inside a section. Setting a fresh adapter drops the nested list's laid-out children, so a rebound row starts again from its first item. The horizontal offset belonged to the holder's layout manager, and that holder has since been recycled for some other section.

That is the root cause. Scroll state lives only in the view, and views are shared between positions. The fix is to move the state out of the holder and into the adapter, keyed by the section's position. The adapter receives its list once in the constructor, which is how the fragment builds it. It never changes that list or issues change notifications, so a position reliably identifies a section for the adapter's whole lifetime. I keep the states in a `SparseArray<Parcelable>`, which suits int keys and needs only two platform imports, `android.os.Parcelable` and `android.util.SparseArray`.

To capture state, I override `onViewRecycled`. That is the moment a holder gives up its section. Inside that callback, `getBindingAdapterPosition` can already report no position. So the holder records the position it was bound to in its own field, which defaults to `RecyclerView.NO_POSITION`, and the save step reads that field. Saving asks the layout manager for `onSaveInstanceState()`. For a linear manager this holds the anchor item and its offset. Afterwards the recorded position is cleared so the same state is never saved twice. I also run the save step in `onBindViewHolder`, right after the title is set. A holder rebound without passing through recycling then still hands over its current state first, and for a holder fresh from the pool the call does nothing. It has to run before the existing flexbox reset, which replaces the manager.

Restoring happens after the child adapter is set. If a state exists for the position and the current manager is a `LinearLayoutManager`, I call `onRestoreInstanceState`. The manager keeps it as pending and applies it on the next layout pass, which setting the adapter has already requested. If no state exists, I call `scrollToPosition(0)`. A recycled manager then carries no leftover pending state or offset from whatever section it showed before, so a section the user never touched opens at its first item, as it does today.

Wrapped circle sections use a `FlexboxLayoutManager`, which does not extend `LinearLayoutManager`. Such a section lays its items out in wrapping lines and does not scroll sideways, so it has nothing worth keeping. The save step only stores state for linear managers. For any other manager it removes whatever is stored under that position, and the restore step only restores into a linear manager. That keeps the wrapped path exactly as it is.

I considered keeping one long-lived child adapter per section and reusing it on bind, since the class comment admits a new one is made every time. But the adapter would not carry the scroll offset by itself, because that offset lives in the layout manager. Holding child adapters would also keep far more alive than a small parcel per section. Giving each section its own layout manager is another option, but it fights the existing reset logic, which deliberately hands every holder a horizontal manager. Saving and restoring the manager's state fits the current structure: the existing layout choice stays untouched, and the header comment only needs a sentence about the kept scroll position.

For an example, take the section at position 2, scrolled until item 7 sits at the left edge. The user scrolls the page down, and the row's holder is recycled and later reused for position 9. Under the present lines, nothing about position 2 survives. When the user scrolls back up, position 2 is bound with a fresh adapter and shows item 0. Under the new lines, recycling stores the linear manager's state under key 2. Binding position 9, which has no entry, scrolls that row to item 0. When position 2 is bound again, its stored state is restored, and item 7 is back at the left edge with the same offset.

There are some edge cases. The states live only as long as this adapter instance. When the fragment builds a new adapter from freshly loaded sections, the map starts empty, which is right because positions may mean different sections by then. The state is not written into the fragment's saved instance state, so it does not survive the activity being recreated. That is outside what the task asks. A row that stays attached and is never recycled keeps its scroll position without any of this, as it already does. A null state from the manager is simply not stored.

A test should pin down three things. First, scroll a horizontal section, force its row to be recycled by scrolling the outer list far enough, and scroll back: the nested list should show the same first visible item. Second, a section never scrolled sideways still opens at its first item, even when its holder previously showed a scrolled section. Third, a wrapped circle section lays out as before, without any restored offset.

@@ -2,10 +2,14 @@
  * Shows a vertical list of titled sections, each row hosting its own nested RecyclerView. Each
  * bind picks the child adapter from the section type: "circle" sections use BrowserChildAdapter,
  * in a wrapping flexbox layout when wrap is set, and all others use SectionsChildAdapter in a
- * horizontal list. A new child adapter is created on every bind.
+ * horizontal list. A new child adapter is created on every bind. The sideways scroll position of
+ * each horizontal section is kept by position, so a row that is recycled and bound again opens
+ * where the user left it.
  */
 package live.hearo.Adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +29,10 @@
 public class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.ViewHolder> {
 
     private final List<SectionsMetaData> mSectionList;
+
+    // Horizontal scroll state of each section row, keyed by adapter position. A row saves its
+    // state when its holder is recycled and gets it back the next time that position is bound.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public SectionsAdapter(List<SectionsMetaData> sectionList) {
         this.mSectionList = sectionList;
@@ -52,6 +60,8 @@
         } else {
             holder.binding.titleView.setText("");
         }
+        // A holder rebound without being recycled first hands over the state of its old section.
+        saveScrollState(holder);
         // Holders are recycled, so one that got a flexbox for an earlier wrapped section is first
         // reset to a horizontal list. This way only the current section decides the layout.
         if(holder.binding.recyclerview.getLayoutManager() instanceof FlexboxLayoutManager) {
@@ -68,11 +78,48 @@
         } else {
             holder.binding.recyclerview.setAdapter(new SectionsChildAdapter(sectionData));
         }
+        holder.boundPosition = position;
+        restoreScrollState(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if(holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerview.getLayoutManager();
+        // Wrapped flexbox sections do not scroll sideways, so only horizontal lists are kept.
+        if(layoutManager instanceof LinearLayoutManager) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if(state != null) {
+                mScrollStates.put(holder.boundPosition, state);
+            }
+        } else {
+            mScrollStates.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void restoreScrollState(ViewHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerview.getLayoutManager();
+        Parcelable state = mScrollStates.get(position);
+        if(layoutManager instanceof LinearLayoutManager && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if(layoutManager != null) {
+            // No saved state: start at the first item instead of any offset left by a recycled row.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemSectionsBinding binding;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(ItemSectionsBinding sectionsBinding) {
             super(sectionsBinding.getRoot());
